The event cards list always puts red cards first, then yellow cards, then player name. Nobody can change that, so finding who collected the most bookings, or looking up one player by name, means scanning the whole list.

Let the user choose from the options menu between red cards first (still the default), yellow cards first, and player name. The choice must work in both the flat list and the team-grouped list, where teams stay together and only the players inside each team are reordered. It should survive recreation of the screen, and the menu should show which order is active.

The row order is decided in one place, onCreateLoader, and today it depends only on groupBy. The flat list sorts by cl.red_cards descending, cl.yellow_cards descending and then pl.p_name. The grouped list puts te.s_name and te.p_name in front of the same three terms. Both strings are literals, so there is no input through which a user could ask for anything else.

That order suits the question of who was sent off, but not the other two a cards list invites. Take three players: A with no red and two yellow cards, B with one red and no yellow, and C with no red and one yellow. The present flat order gives B, A, C. Someone interested in bookings wants A, C, B, and someone looking for a name wants A, B, C. Neither is reachable now.

I keep the choice in a sortBy field with three values: SORT_BY_RED as 0, SORT_BY_YELLOW as 1 and SORT_BY_NAME as 2. With yellow first, red cards become the second term and the name the third. With name first, the two card counts only break ties between equal names. For the three players above, the new clauses give B, A, C for the default, A, C, B for yellow and A, B, C for name.

The grouped list needs care. The comment beside its order string says that sorting by team names first keeps each team's rows adjacent under one group header. If the chosen order replaced the whole clause, a name sort would interleave the two teams and the headers would probably repeat. So the team terms stay fixed at the front, and only the part after them varies. A small method, getPlayerOrder, returns that part, and both branches use it, which also removes the duplicated terms.

I want the default query to be exactly what it is today. The flat string begins with a space, and the grouped one both begins and ends with a space. I keep those spaces when joining the pieces, so with SORT_BY_RED both branches produce the same text as the current literals. The spaces probably do not matter to the database, but preserving them costs nothing and means I need not check how the provider uses the string.

The loader id matters as much as the clause. It is 750000000 plus eventId times ten plus groupBy, so event 12 with grouping 1 gives 750000121. If the id ignored the order, two different queries would share one id, and a loader that already exists under an id may be handed back with its old cursor. The reload may well destroy loaders first, but the id already separates groupings, and the order deserves the same treatment.

The factor of ten leaves room for this. Grouping uses only 0 and 1, so adding sortBy times two keeps every combination distinct. Event 12 grouped by team gives 750000121 for red first, unchanged from now, then 750000123 for yellow and 750000125 for name. The largest offset with three orders is 5, well below the next event's range. The scheme holds for sort values up to 4, where the offset reaches 9, and I note that limit next to the constants because a later addition could otherwise run into the next event.

For the control I considered a single menu item that cycles through the orders, similar to the grouping toggle. With two states a toggle is clear, but with three the user has to tap to discover what comes next, and each tap reloads the list. A submenu with exclusive checkable entries shows all the choices and marks the active one.

I build the submenu in onCreateOptionsMenu, after the superclass has had its turn, instead of declaring it in the menu resource. That resource is named tournament_topscorers, so it probably serves another screen too, where a cards order would make no sense. The price is that the ids and labels live in this class. The ids start a little above Menu.FIRST, far below generated resource ids, so they should not collide with entries such as R.id.menu_group. The labels are fixed English text, so translating them is a follow-up that needs new string resources.

The submenu also gets a platform sort icon. The menu goes through an icon tinting helper, and I have not established how that helper treats an entry with no icon. Giving the entry one avoids depending on the answer. I do not ask for it to be shown as an action, so it should normally sit in the overflow and leave the grouping toggle where it is.

In onPrepareOptionsMenu I enable the submenu only when hasContent() is true, since an empty list has nothing to sort. Then I check the entry for the current order. The three entry ids run in the same sequence as the sort values, so the right entry is MENU_SORT_RED plus sortBy. I call setChecked only on that entry: in an exclusive group, checking one clears the others, and calling it on the rest with false is not a dependable way to clear them.

Selecting an entry goes through setSortBy. It returns early when the order is already active, because the reload probably also sends a network request and tapping the checked entry should not cost one. Otherwise it stores the value first and then calls reload(), since the loader id and the order clause both read the field. The handler returns true for the three entries. A tap on the submenu's own entry still falls to the default case, so the platform can open it.

The choice has to outlive the fragment instance. It is written under sort_by in onSaveInstanceState beside group_by, and read in onCreate through the same getIntPref call the grouping uses, with SORT_BY_RED as the fallback. The pager adapter creates this fragment with its no-argument constructor, and that still works: a launch that supplies no sort value starts in today's order. The choice belongs to one screen and is not remembered across events.

A test should pin the two default order strings character for character, then the yellow and name variants in both groupings, checking that the team terms always lead. It should check the ids for event 12 across all six combinations, expecting 750000120 to 750000125 with no repeats. Saving the state with the name order and recreating the fragment should bring back the same order with its entry checked, and choosing the active entry again should trigger no reload.

@@ -1,9 +1,10 @@
 /*
  * Shows card counts for one event's two participants within a tournament. The list is either a
- * flat player list (groupBy 0) or grouped by team (groupBy 1). The event, participant, tournament
- * and grouping values are read in onCreate and saved in onSaveInstanceState. The menu item toggles
- * groupBy and reloads. The loader id, adapter type and sort order all depend on groupBy, so they
- * change together. configureRequest marks matching rows with sync 4 before each request, so the
+ * flat player list (groupBy 0) or grouped by team (groupBy 1). The event, participant, tournament,
+ * grouping and sort values are read in onCreate and saved in onSaveInstanceState. One menu item
+ * toggles groupBy, a submenu picks sortBy, and both reload. The loader id and the row order depend
+ * on groupBy and sortBy, the adapter type on groupBy alone, so they change together.
+ * configureRequest marks matching rows with sync 4 before each request, so the
  * base class can delete the ones left after the batch.
  */
 package com.privania.android.ui.fragments.cards;
@@ -14,7 +15,9 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import com.privania.android.R;
 import com.privania.android.Privania;
@@ -32,6 +35,21 @@
 
 public class GameCardsFragment extends BaseCardsFragment {
 
+	// Player orders offered in the sort submenu. The values are saved in the instance state and are
+	// part of the loader id, which has room for values from 0 to 4.
+	private static final int SORT_BY_RED = 0;
+	private static final int SORT_BY_YELLOW = 1;
+	private static final int SORT_BY_NAME = 2;
+
+	// Ids of the menu entries built in code. The three sort entries follow the sequence of the
+	// SORT_BY values, so MENU_SORT_RED + sortBy is the entry of the current order.
+	private static final int MENU_SORT = Menu.FIRST + 100;
+	private static final int MENU_SORT_RED = Menu.FIRST + 101;
+	private static final int MENU_SORT_YELLOW = Menu.FIRST + 102;
+	private static final int MENU_SORT_NAME = Menu.FIRST + 103;
+	private static final int MENU_GROUP_SORT = Menu.FIRST + 104;
+
+	private int sortBy = SORT_BY_RED;
 	private int eventId = 0;
 	private int participantId1 = -1;
 	private int participantId2 = -1;
@@ -61,6 +79,8 @@
 		// to 0, the flat list.
 		groupBy = getIntPref(
 				"group_by", 0);
+		// Without a stored value the list starts with red cards first.
+		sortBy = getIntPref("sort_by", SORT_BY_RED);
 	}
 
 	@Override
@@ -71,11 +91,41 @@
 		outState.putInt("pid_2", participantId2);
 		outState.putInt("sp_tid", tournamentId);
 		outState.putInt("group_by", groupBy);
+		outState.putInt("sort_by", sortBy);
+	}
+
+	@Override
+	public void onCreateOptionsMenu (Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+
+		// Built in code, so that the menu resource stays free of entries only this list needs.
+		SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by");
+		sortMenu.setIcon(android.R.drawable.ic_menu_sort_by_size);
+
+		sortMenu.add(MENU_GROUP_SORT, MENU_SORT_RED, Menu.NONE, "Red cards");
+		sortMenu.add(MENU_GROUP_SORT, MENU_SORT_YELLOW, Menu.NONE, "Yellow cards");
+		sortMenu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Player name");
+
+		// Exclusive, so checking one entry clears the others.
+		sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
 	}
 
 	@Override
 	public void onPrepareOptionsMenu (Menu menu) {
 		super.onPrepareOptionsMenu(menu);
+
+		MenuItem sortMenuItem = menu.findItem(MENU_SORT);
+
+		if (sortMenuItem != null) {
+			// Like the grouping toggle, sorting is only offered while there is content.
+			sortMenuItem.setEnabled(hasContent());
+
+			MenuItem currentSortItem = menu.findItem(MENU_SORT_RED + sortBy);
+
+			if (currentSortItem != null) {
+				currentSortItem.setChecked(true);
+			}
+		}
 
 		MenuItem groupMenuItem = menu.findItem(R.id.menu_group);
 
@@ -121,12 +171,38 @@
 				handled = true;
 				break;
 			}
+			case MENU_SORT_RED: {
+				setSortBy(SORT_BY_RED);
+				handled = true;
+				break;
+			}
+			case MENU_SORT_YELLOW: {
+				setSortBy(SORT_BY_YELLOW);
+				handled = true;
+				break;
+			}
+			case MENU_SORT_NAME: {
+				setSortBy(SORT_BY_NAME);
+				handled = true;
+				break;
+			}
 			default:
 				handled = super.onOptionsItemSelected(menuItem);
 				break;
 		}
 
 		return handled;
+	}
+
+	private void setSortBy (int sortBy) {
+		// Choosing the active order again changes nothing, so it does not reload.
+		if (this.sortBy == sortBy) {
+			return;
+		}
+
+		// sortBy must be set before reload, since the loader id and the row order read it.
+		this.sortBy = sortBy;
+		reload();
 	}
 
 	@Override
@@ -146,8 +222,26 @@
 
 	@Override
 	protected int getLoaderId () {
-		// Example: eventId 12 and groupBy 1 give 750000121, so each grouping gets its own loader.
-		return 750000000 + eventId*10 + groupBy;
+		// Example: eventId 12, sortBy 1 and groupBy 1 give 750000123, so each combination of order
+		// and grouping gets its own loader.
+		return 750000000 + eventId*10 + sortBy*2 + groupBy;
+	}
+
+	/**
+	 * Returns the order of the players for the current sortBy. It covers the whole flat list, or the
+	 * rows inside one team when the list is grouped.
+	 */
+	private String getPlayerOrder () {
+		switch (sortBy) {
+			case SORT_BY_YELLOW:
+				return "cl.yellow_cards DESC, cl.red_cards DESC, pl.p_name ASC";
+			case SORT_BY_NAME:
+				// The card counts only decide between players with the same name.
+				return "pl.p_name ASC, cl.red_cards DESC, cl.yellow_cards DESC";
+			case SORT_BY_RED:
+			default:
+				return "cl.red_cards DESC, cl.yellow_cards DESC, pl.p_name ASC";
+		}
 	}
 
 	@Override
@@ -172,10 +266,11 @@
 
 		String orderBy;
 		if (groupBy == 0) {
-			orderBy = " cl.red_cards DESC, cl.yellow_cards DESC, pl.p_name ASC";
+			orderBy = " " + getPlayerOrder();
 		} else {
-			// Sorting by team names first keeps each team's rows adjacent under one group header.
-			orderBy = " te.s_name ASC, te.p_name ASC, cl.red_cards DESC, cl.yellow_cards DESC, pl.p_name ASC ";
+			// Sorting by team names first keeps each team's rows adjacent under one group header,
+			// whatever order is chosen for the players.
+			orderBy = " te.s_name ASC, te.p_name ASC, " + getPlayerOrder() + " ";
 		}
 
 		CursorLoader loader =
